When the change-password screen sends the user back to the old-password field, it only moves focus there. The rejected text stays with the cursor somewhere in it, hidden behind password dots, and a closed keyboard stays closed. The user should be able to retype at once: the existing text selected so that typing replaces it, and the on-screen keyboard requested for that field.

The handler for the focus event checks that the event still has unhandled content, fetches the binding and calls requestFocus on oldPasswordEditText. That is all it does. In a plain Android view, requestFocus called from code neither opens the soft keyboard nor touches the text already in the field. The event presumably arrives because the old password needs another try, so the user ends up on a field full of masked characters, where the mistake can't be seen and mending it by position is guesswork. The practical remedy is to delete everything and type again, possibly after tapping the field first to bring up the keyboard.

I want the same event to leave the field ready for a fresh entry. Focus comes first, then selectAll, then a request to InputMethodManager to show the keyboard. The order matters: the keyboard request is only honoured for the view that currently has input focus, and taking focus can itself move the selection. Suppose the field holds "abcd" with the cursor at the end and the user types "x" after the event. Today the field becomes "abcdx". With the selection in place it becomes "x". If the field is empty, selectAll has nothing to select, and the user simply gets focus and the keyboard.

Clearing the field instead would also give a clean start, but I prefer selecting. It keeps the text for someone who wants to reveal it or correct one character, and one tap drops the selection. It also doesn't modify the text, so a text watcher on the field has nothing to react to, and an error message displayed there is not wiped before the user has read it. I also see no reason to make this configurable through the launching intent: the account settings screen starts this one with a bare intent, and the better behaviour suits every caller.

For the keyboard I use SHOW_IMPLICIT, because the user has not asked for it explicitly and the system should be free to decline, for instance when a hardware keyboard is attached. There is one limit I accept. If the event is delivered while the window does not yet have focus, such as just after returning to the screen, the request may be ignored. Focus and selection are still applied then, which is no worse than today. The service lookup can return null, so that case skips the keyboard only.

The three steps fit in a small method inside the handler class, which keeps the event check and the binding check as they are. An event already consumed still does nothing. A test should put "abcd" in the old-password field, deliver the event, and check that the field has focus, that the selection runs from 0 to 4 and that the text is still "abcd". Delivering the same event again after moving focus elsewhere should leave focus alone. The keyboard request is best checked through a shadow of the input method service, since the system may refuse it on a real device.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -205,12 +207,29 @@
                         throw null;
                     }
 
-                    // The content is cast to Unit and carries no data; focus always goes to the
-                    // old-password field.
-                    currentBinding.oldPasswordEditText.requestFocus();
-                }
-
-                return Unit.INSTANCE;
+                    // The content is cast to Unit and carries no data; it is always the
+                    // old-password field that is prepared for another entry.
+                    this.prepareForRetyping(currentBinding.oldPasswordEditText);
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Leaves the field ready for a fresh entry: focused, with its whole text selected so
+             * that typing replaces it, and with the on-screen keyboard requested.
+             */
+            private void prepareForRetyping(EditText field) {
+                field.requestFocus();
+                // Selecting does not change the text, so no text watcher runs and an error shown
+                // on the field stays until the user types.
+                field.selectAll();
+                // Focus set from code does not open the keyboard by itself. The request is
+                // implicit, so the system may decline it, for example with a hardware keyboard.
+                InputMethodManager inputMethodManager = (InputMethodManager) ChangePasswordActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
 
             public FocusFieldOnEvent() {
